An activity record exposes its time only as the raw integer from the JSON, so every screen that lists activities has to turn it into a date itself. A missing time also defaults to 0, which would show as 1970. Activities should offer a ready-to-display date and time.

The constructor reads "time" with object.getInt and falls back to 0 when the key is null. Nothing else in the class touches it. Every other field that the views show is already prepared here: message arrives as a colored SpannableStringBuilder, and icon is a string. The time is the odd one out. Its consumers are the activity lists that DataManager and the profile screens build from these objects, and they probably format it themselves or do not show it at all.

Because the value is an int, it is almost certainly seconds since the epoch and not milliseconds. An int cannot hold a current millisecond timestamp. I keep the public int field exactly as it is, since callers may read it directly, and add an instance method that formats it. Formatting in the constructor and storing a string would also work, but it fixes the time zone and locale when the record is parsed. A method follows the device settings at display time and costs nothing for rows that are never shown.

I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The format is created on each call, because a shared SimpleDateFormat is not thread-safe. The seconds are widened with time * 1000L so the multiplication does not overflow int. A time of 0 or below means no time was sent, so the method returns an empty string rather than the 1970 epoch date. The only other changes are the three java.text and java.util imports the method needs.

A test should pin down two cases. For time 1400000000 the method gives 1400000000000 ms, which is "2014-05-13 16:53" in a UTC zone. For a record without "time", time stays 0 and the method returns "". Today, the first case leaves only the integer 1400000000 for the caller to interpret, and the second leaves 0. The constructor, the type handling and message are unaffected.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserActivity {
 
@@ -116,6 +120,19 @@
 		
 	}
 	
+	/**
+	 * Formats time, taken as seconds since the epoch, as "yyyy-MM-dd HH:mm" in the device's
+	 * default time zone and locale. A missing time (0 or less) gives an empty string rather
+	 * than a 1970 date.
+	 */
+	public String getTimeText() {
+		if (time <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time * 1000L));
+	}
+	
 	final UserInfo owner;
 	public int type;
 	public int aid;
